The country code drop-down always shows a check mark on its first row. The adapter has a checked position, but nothing can ever change it, so the check never follows what the user picked. Callers also cannot look up the row for a given region or dialing code, so they cannot preselect a saved contact's country. The adapter should let callers choose, read and clear the checked entry, find rows by region code or dialing code, and add, remove or clear entries while the check stays on the same country.

Today the adapter has a private `mSelected` int. It is compared against the position in `getDropDownView` through `tv.setChecked(mSelected == position)`. Nothing in the class ever assigns it: there is no setter, and no constructor touches it. It therefore keeps Java's default of 0. In practice the first drop-down row is always checked, whatever the spinner is showing. For a list of Germany/49, France/33 and United States/1, the drop-down shows "Germany (+49)" with a check even after the user picks the United States. The check mark adds confusion rather than information.

The root cause is that selection state was given a field but no API. The fix rests on this class's own job. It backs a country code picker, so it must know which country is chosen and be able to map a country to a row. I want a small, coherent selection API: read the checked position, set it, get the checked `CountryCode`, and select by region code. I also want lookups by region code and by numeric dialing code, since those are the two identifiers a contact or a phone number will carry.

For setting the selection, I will clamp rather than throw. A position inside `0 .. mData.size() - 1` is stored as is. Anything else, including -1, becomes -1, which no row position can equal, so no row is checked. This gives callers a clear way to say "nothing selected" without a separate method. I only call `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same position don't rebuild the drop-down.

I keep the initial value at 0 rather than switching to -1. Existing behaviour on the first open of the drop-down therefore stays as it is. The field gets a comment saying so, and it also documents that -1 checks nothing. With an empty list, 0 is out of range, but that is harmless: `getSelectedCountryCode` goes through a range-checked typed accessor and returns null, and the drop-down has no rows to check.

The typed accessor `getCountryCode(int)` returns null for out-of-range positions instead of throwing. It exists mainly so the selection getter can safely deal with the -1 and empty-list cases, and so callers stop casting the `Object` from `getItem`. `getItem` itself keeps its current signature and behaviour, since the spinner framework calls it.

The region code lookup walks `mData` and compares `regionCode.equals(entry.regionCode)`. It skips null entries, because `getItemId` already acknowledges that null entries can be in the list. It returns -1 for a null argument. I could have used `mData.indexOf` with a probe `CountryCode`, since `equals` compares region codes. But that means building a throwaway object, and the loop is clearer about nulls. The dialing code lookup returns the first match. Several regions share a code (United States and Canada both use 1), so callers that care should look up by region code. I will document that. `selectRegionCode` combines lookup and selection and returns the position it settled on. An unknown region therefore clears the check instead of leaving a stale one. For the example list, `selectRegionCode("US")` returns 2 and the drop-down checks "United States (+1)". `selectRegionCode("XX")` returns -1 and checks nothing.

Keeping the check on the right entry when the data changes is the other half. The constructor deliberately keeps the caller's list, and its comment invites outside changes followed by `notifyDataSetChanged`. Such outside changes cannot move `mSelected`, because the adapter never sees them. So I add mutation methods that do the bookkeeping. `add` and `addAll` append, which never shifts existing positions, so the selection stays put. `remove(int)` clears the selection when the removed row is the checked one, and decrements it when the removed row lies before it. `clear` empties the list and sets the selection to -1. All of them notify. In the example, with the United States selected at 2, `remove(0)` drops Germany and moves the selection to 1, which is still the United States. Under the present code there is no such method. A caller removing Germany directly from its list would leave the check pinned to position 0, now France. I update the constructor comment to say that outside changes leave the checked position where it is.

I considered adding a `sort` helper, since country lists are usually alphabetised. I decided against it here. `CountryCode.compareTo` returns 1 whenever this entry's region code is null, but calls `String.compareTo(null)` when only the other entry's code is null. The ordering is therefore not symmetric and can throw during a sort. Fixing that ordering is a separate concern from selection, so sorting stays out of scope.

Building the list today means creating a `CountryCode` with the no-argument form and then assigning three public fields. I add a convenience constructor taking region code, dialing code and region name, and I keep an explicit no-argument constructor. Existing code that does `new CountryCode()` and sets fields still compiles and behaves the same. The fields stay public and keep their names.

What else changes: the class header comment gains a sentence about the selection and lookup support. The drop-down rendering line itself does not change, because `mSelected == position` already does the right thing once the field can hold meaningful values, including -1. `getView` and the collapsed region code text are untouched. The new mutators need `java.util.Collection` for `addAll`, so that import comes in.

Edge cases worth keeping in mind: `remove` with an out-of-range position throws from `List.remove` before any bookkeeping, so the selection is never corrupted. `setSelected` on a position that later becomes invalid through an outside change can leave `mSelected` out of range. That only means no row or the wrong row is checked, and `getSelectedCountryCode` still returns null or an entry safely because of the range check. If the caller passes an unmodifiable list to the constructor, the mutators will throw `UnsupportedOperationException`, as the list dictates. That is acceptable, and the list-less constructor uses an `ArrayList`.

Tests should cover several cases. A fresh adapter over three entries reports 0 as selected. `setSelected(5)` and `setSelected(-1)` both yield -1 and a null selected entry. `selectRegionCode` returns the right position for a present code and -1 for an absent one. `findCountryCode(1)` returns the first of two entries sharing code 1. `remove` before, at and after the selected position gives a decremented, cleared and unchanged selection respectively. `clear` leaves a count of 0 and a selection of -1. For the drop-down, the row at the selected position should report checked and the others not.

@@ -3,7 +3,9 @@
  * region code, while each drop-down row shows the region name and code and is checked when its
  * position equals mSelected. Both views reuse convertView and keep the text view in the view's
  * tag, so the text view is looked up only when a new row is inflated. CountryCode holds each
- * entry's data and compares entries by region code.
+ * entry's data and compares entries by region code. Callers can choose, read and clear the
+ * checked entry, find rows by region code or dialing code, and add or remove entries through the
+ * adapter so the check stays on the same country.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
@@ -18,11 +20,13 @@
 import com.ralsadex.wearable.familywatch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryCodesAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<CountryCode> mData;
+    // Position of the checked drop-down row; -1 checks none. Starts at 0, the first row.
     private int mSelected;
 
     public CountryCodesAdapter(final Context context) {
@@ -32,7 +36,8 @@
     public CountryCodesAdapter(final Context context, final List<CountryCode> data) {
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to it appear in the views after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Changes made directly to the list leave the checked position where
+        // it is; the adapter's own add and remove methods keep it on the same entry.
         this.mData = data;
     }
 
@@ -42,12 +47,43 @@
 
     public Object getItem(final int position) {
         return mData.get(position);
+    }
+
+    // Returns the entry at the given position, or null when the position is out of range.
+    public CountryCode getCountryCode(final int position) {
+        return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
     }
 
     public long getItemId(final int position) {
         final CountryCode countryCode = mData.get(position);
         // The numeric dialing code doubles as the row id; a null entry gives -1.
         return countryCode != null ? countryCode.countryCode : -1;
+    }
+
+    // Returns the position of the entry with the given region code, or -1 if there is none.
+    public int findRegionCode(final String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final CountryCode entry = mData.get(i);
+            if (entry != null && regionCode.equals(entry.regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first entry with the given dialing code, or -1 if there is none.
+    // Several regions can share one dialing code; use findRegionCode to tell them apart.
+    public int findCountryCode(final int countryCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            final CountryCode entry = mData.get(i);
+            if (entry != null && entry.countryCode == countryCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getDropDownView(final int position,
@@ -86,6 +122,57 @@
         return view;
     }
 
+    public int getSelected() {
+        return mSelected;
+    }
+
+    // Checks the row at the given position; an out-of-range position, such as -1, checks none.
+    public void setSelected(final int position) {
+        final int selected = (position >= 0 && position < mData.size()) ? position : -1;
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CountryCode getSelectedCountryCode() {
+        return getCountryCode(mSelected);
+    }
+
+    // Checks the entry with the given region code and returns its position; an unknown region
+    // code clears the check and returns -1.
+    public int selectRegionCode(final String regionCode) {
+        final int position = findRegionCode(regionCode);
+        setSelected(position);
+        return position;
+    }
+
+    public void add(final CountryCode countryCode) {
+        mData.add(countryCode);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(final Collection<? extends CountryCode> countryCodes) {
+        mData.addAll(countryCodes);
+        notifyDataSetChanged();
+    }
+
+    public void remove(final int position) {
+        mData.remove(position);
+        if (mSelected == position) {
+            mSelected = -1;
+        } else if (mSelected > position) {
+            mSelected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mData.clear();
+        mSelected = -1;
+        notifyDataSetChanged();
+    }
+
     public static final class CountryCode implements Comparable<CountryCode> {
         @Override
         public int compareTo(final CountryCode another) {
@@ -115,6 +202,16 @@
         public String regionCode;
         public String regionName;
 
+        public CountryCode() {
+        }
+
+        public CountryCode(final String regionCode, final int countryCode,
+                final String regionName) {
+            this.regionCode = regionCode;
+            this.countryCode = countryCode;
+            this.regionName = regionName;
+        }
+
         @Override
         public String toString() {
             return regionCode;
